On the detail screen, tapping the recommendation that is already open does nothing at all, so the tap looks broken, and a user who has scrolled down to the list has to drag all the way back to the player. Tapping the current title should glide the page back to the top without reloading the title or touching its playback state. A page already at the top should stay put. The glide must give way if the user scrolls meanwhile, and must not disturb the page when another title is picked. Picking a different title should otherwise work as it does today.

The item handler has one outer condition, `bean.id != activity.videoId`, and everything it does sits inside that branch. When the ids match, the function falls through and returns, and the comment above the condition says that this is deliberate. Not reloading is right, because the title is already playing. Giving no response is the weak part: the user tapped a list entry and gets neither movement nor any other sign that the tap was received.

The useful answer to that tap is to show the title the user asked for, which means the top of the detail page. The file already has `scrollDetailToTop`, which calls `scrollTo(0, 0)` on `activity.detailContainer`. I could call it for the matching id, but it jumps in a single step. That suits a switch, where the content is replaced anyway. For a page whose content stays the same, a jump is disorienting, so I want a short animation here and leave the existing helper as it is.

I drive the animation with a `ValueAnimator` from the current `scrollY` to 0 and pass each value to `scrollTo`. A `smoothScrollTo` call would be shorter, but it exists only on the scrolling containers, and these lines do not tell me the declared type of `detailContainer`. `scrollTo` and `scrollY` belong to every `View`, so the animator works whichever container it is. The duration is a fixed 300 ms with a `DecelerateInterpolator`, which is quick enough that the tap feels answered at once.

Take a page at `scrollY` 1800 with `videoId` equal to `bean.id`. Today the tap leaves it at 1800. With the new branch the animator starts at 1800, is at 450 after 150 ms because the decelerating curve has covered three quarters of the distance by then, and ends at 0. If the page is at 0 when the tap comes, the function returns before it creates an animator, so nothing moves, as now.

An animation brings a hazard that the instant jump does not have. If the user taps the current title and then a different one within 300 ms, the switch resets the scroll state, but a running animator would write its next intermediate value and pull the page down again. I therefore keep a reference to the animator and cancel it at the start of `onItemClick`, before the ids are compared. The same call covers a second tap on the current title, which then restarts from wherever the page is. Cancelling a finished animator is harmless, so the reference needs no clearing.

The other conflict is with the user's finger. Each animation frame compares `scrollY` with the position that the previous frame left behind. If the page was left at 450 and a drag has moved it to 480, the animator cancels itself and the page stays under the user's control. I read `scrollY` back after each `scrollTo` rather than trusting the requested value, because a container may clamp it. A layout change that moves the page during those 300 ms also stops the animation, which I accept.

The listener is constructed with only the activity, and that stays enough, since the animator is private state. The branch for a different id keeps its statements and their order. Two comments do need correcting: the one that says nothing happens for the current title, and the file header, which for item taps describes only the case of a different title.

A test should pin down that a tap with a matching id brings a scrolled page to 0 without calling `loadVideoDetails` or `saveHistory`. It should also check that a tap on another title during the animation leaves no later scroll writes, and that a position changed from outside stops the animation where it is. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the detail screen's recommendation list. Picking a different title resets the
- * activity's playback and scroll state, switches videoId and reloads the details. Tapping the
+ * activity's playback and scroll state, switches videoId and reloads the details. Picking the
+ * title that is already open only scrolls the screen smoothly back to the top. Tapping the
  * collect icon flips the icon at once, then asks the view model to add or remove the collection.
  */
 package com.jalrilio.duanju.longvideo
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.database.LookHistoryDao
@@ -18,8 +21,13 @@
 class LongDramaDetailRecommendListener(private val activity: LongDramaDetailActivity) :
     VodInfoRecommendAdapter.onItemClickListener {
 
+    // The last smooth scroll started by a tap on the current title; it may have finished already.
+    private var scrollAnimator: ValueAnimator? = null
+
     override fun onItemClick(bean: VodRecommendBean, position: Int) {
-        // 如果点击的是当前视频，不做任何操作
+        // A scroll still running would move the page again after a switch has reset it.
+        scrollAnimator?.cancel()
+        // 点击其他视频时切换并重新加载；点击当前视频时只平滑滚动回顶部
         if (bean.id != activity.videoId) {
             // saveHistory runs while videoId still holds the title being left, and before the
             // position fields are cleared.
@@ -44,6 +52,8 @@
                 activity.videoId,
                 lookHisAudioType
             )
+        } else {
+            smoothScrollDetailToTop()
         }
     }
 
@@ -59,7 +69,32 @@
         }
     }
 
+    /** 平滑滚动到详情页顶部；已在顶部时不做任何操作。 */
+    private fun smoothScrollDetailToTop() {
+        val container = activity.detailContainer
+        val startY = container.scrollY
+        if (startY <= 0) return
+        var lastY = startY
+        scrollAnimator = ValueAnimator.ofInt(startY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A position this animation did not set means the user is scrolling, so give way.
+                if (container.scrollY != lastY) {
+                    animator.cancel()
+                } else {
+                    container.scrollTo(0, animator.animatedValue as Int)
+                    lastY = container.scrollY
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+        /** 平滑滚动到顶部的时长（毫秒）。 */
+        private const val SCROLL_TO_TOP_DURATION_MS = 300L
+
         /** 滚动到详情页顶部。 */
         fun scrollDetailToTop(activity: LongDramaDetailActivity) {
             activity.detailContainer.scrollTo(0, 0)
